The capture tests leave several behaviours of the capture screen unchecked. Nothing confirms that the masks are shown and the zoom label hidden when the screen first opens. Nothing confirms that tapping back to 200x200 is what the returned picture reports. Zoom is only exercised with a maximum that is a multiple of the step. A failed focus is only checked for its flag, not for the picture or orientation. Rescaling is only tried on 4:3 pictures, and a front camera only at 270. The tests should cover these cases so that regressions in them are caught.

The tests drive the capture screen through fake cameras and check its labels, masks, camera parameters and result intent. Each path is covered once. Around that single happy path, several neighbouring cases have no check at all. I want to close those gaps without loosening any existing assertion, mostly by adding test methods and a few assertions next to the existing ones.

The first gap is the initial state. `opensFromTheLauncherWithABackCamera` checks only the finishing flag, the action bar and the resolution label. The toggle test says the second tap "shows the masks again", which implies they are visible in the default 200x200 mode. The zoom test says that "at zero the label is hidden". A fresh launch starts in 200x200 with no zoom applied. So I assert that all four `MASKS` are `View.VISIBLE` and that `R.id.text_zoom` is `View.GONE` right after launch. If the activity only laid out its masks on the first toggle, or showed a "0" zoom label, this would now fail.

The second gap is the link between the resolution the user taps to and the flag in the result. Two tests cover it today. `captureFocusesThenReturnsThePicture` taps once, to 320x240, and expects the 200 flag to be false. The failed-focus test never taps and expects it to be true. Neither covers a user who toggles away and back. I add a test that taps the preview twice, checks that the label reads 200x200 again, then captures and fires a successful focus. The result should carry the 200 flag as true, along with picture bytes. I read the flag with a default of false, so a missing extra cannot pass by accident.

The third gap is in zoom. `volumeKeysZoomWithinTheSupportedRange` uses a `max-zoom` of 60, which the 10-step increments hit exactly. So the clamp is reached from 70 and the down presses land on 0 without overshooting. A maximum of 25 tests the clamp properly. The zoom steps would run 10, 20, then 30, which is clamped to 25. The label shows steps divided by 10. The existing test passes integers 1 and 6 to `R.string.text_zoom`, so 25 should read as 2. Going down, 25 gives 15 and then 5. The third press would reach -5 and should stop at 0, which also hides the label.

I do not assert the label text at zoom 5. The existing test does not show whether a nonzero zoom below one step shows "0" or is hidden, and I do not want to pin behaviour I cannot infer. Likewise, I do not assert that an up press at the maximum is consumed, because the existing loop past 60 does not assert it either. I only check that the zoom stays at 25. The down press at zero being consumed is already established, so the three down presses are all asserted true.

The fourth gap is the failed focus. `captureIgnoresASecondTapAndShowsAFailedFocus` says a failed focus "still returns a result", but it checks only the background and the 200 flag. A regression that finished with RESULT_OK but dropped the picture or the orientation would pass. I keep the result intent in a local and also assert that `extra.image.array` is non-null and that `extra.image.orientation` is 90 for the back camera. Those are the same values the successful path already expects. The comment about the 200x200 default stays true.

Fifth, rescaling. `pictureIsRescaledTo320Wide` feeds a 640x480 picture and expects 320x240, and checks that a picture already 320 wide comes back unchanged. Both inputs are 4:3, so a fixed 320x240 output would pass just as well as an aspect-preserving scale to 320 wide. The test name and the comment say "scaled to 320 wide", so the height should follow the width ratio. A 1280x720 picture should come back 320 by 180, because 720 × 320 / 1280 is exactly 180, with no rounding to argue about. A fixed-size implementation would give 320x240 and fail.

I also add a 1280x960 picture, expected at 320x240. That checks that a factor-of-four reduction works as well as a factor of two. Each case uses a fresh `launch()`, because `result` asserts the activity is finishing and a finished activity cannot take a second picture. The method already launches twice in that way.

Sixth, the front camera. `frontCameraOrientationCompensatesTheMirror` only tries a sensor orientation of 270, reported as 90. One value cannot tell the mirroring arithmetic apart from a hard-coded 90, or from a branch that only handles 270. A front sensor mounted at 90 should be reported as 270. That holds whether the mirror is computed as 360 minus the orientation or as the orientation plus 180, modulo 360, so the expectation does not depend on which formula the activity probably uses.

I avoid front orientation 0, because those two formulas disagree on it (0 versus 180). I do not want the test to decide that question. As in the existing front-camera test, empty bytes are enough, since only the orientation is read.

Each of the new camera tests registers its own camera with `addCamera` at id 0. Robolectric resets the shadow camera registry between tests, so I put the 90-degree front camera in its own method. Registering it again inside the 270-degree test would mean relying on overwrite semantics of `ShadowCamera.addCameraInfo`.

For concrete values, take the new zoom case with `max-zoom` 25. Three up presses give zooms of 10, 20 and 25, and the label reads `getString(R.string.text_zoom, 2)`. Three down presses give 15, 5 and 0, and the label goes `View.GONE`. Under an implementation that added 10 without clamping, the third press would report 30 and the test would fail. An implementation that clamped only at exact multiples would fail the same way. For rescaling, a 1280x720 input yields an image 320 wide and 180 high. Today nothing checks that case at all.

The file's header comment lists launch, resolution toggling with masks, volume-key zoom, autofocus before capture, JPEG rescaling and front-camera orientation. Every new case falls under one of those, so the comment stays accurate. The existing `MASKS` array and the `label`, `result` and `backgroundResId` helpers cover everything I need. I reuse the same preference-free defaults and the same extra keys, so no new imports are required. `BufferedImage`, `ImageIO` and `ByteArrayInputStream` are already imported for the rescaling test.

@@ -96,6 +96,12 @@
         assertFalse(activity.getActionBar().isShowing());
         // With no stored preference the activity starts in the 200x200 mode.
         assertEquals(activity.getString(R.string.text_200x200), label(activity, R.id.text_resolution));
+        // The 200x200 mode shows its masks from the start, before any tap.
+        for (int mask : MASKS) {
+            assertEquals(View.VISIBLE, activity.findViewById(mask).getVisibility());
+        }
+        // No zoom is applied at launch, so the zoom label is hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.text_zoom).getVisibility());
     }
 
     @Test
@@ -152,6 +158,26 @@
         assertEquals(width, activity.findViewById(R.id.image_mask_left).getLayoutParams().width);
         // The right mask is half as wide as the left, so the marked region sits off center.
         assertEquals((int) (40f * size.x / 320f), activity.findViewById(R.id.image_mask_right).getLayoutParams().width);
+    }
+
+    @Test
+    public void resolutionChosenByTapIsReportedWithThePicture() {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        CaptureActivity activity = launch();
+        View preview = activity.findViewById(R.id.surface_preview);
+        // Two taps go to 320x240 and back, so the capture happens in 200x200 mode again.
+        preview.performClick();
+        preview.performClick();
+        assertEquals(activity.getString(R.string.text_200x200), label(activity, R.id.text_resolution));
+        Camera camera = activity.mCamera;
+
+        activity.findViewById(R.id.image_capture).performClick();
+        shadowOf(camera).invokeAutoFocusCallback(true, camera);
+
+        // The default is false, so only a flag the activity really set passes.
+        Intent result = result(activity);
+        assertTrue(result.getBooleanExtra("extra.image.200", false));
+        assertNotNull(result.getByteArrayExtra("extra.image.array"));
     }
 
     @Test
@@ -192,6 +218,40 @@
     }
 
     @Test
+    public void zoomClampsAtAMaximumBetweenSteps() {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        CaptureActivity activity = launch();
+        KeyEvent up = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
+        // A maximum of 25 is not a multiple of the 10-step increment.
+        Camera.Parameters parameters = activity.mCamera.getParameters();
+        parameters.set("zoom-supported", "true");
+        parameters.set("max-zoom", 25);
+        View zoomText = activity.findViewById(R.id.text_zoom);
+
+        assertTrue(activity.dispatchKeyEvent(up));
+        assertTrue(activity.dispatchKeyEvent(up));
+        assertEquals(20, activity.mCamera.getParameters().getZoom());
+        // The third press would reach 30 and stops at 25; the label shows 25 / 10 = 2.
+        assertTrue(activity.dispatchKeyEvent(up));
+        assertEquals(25, activity.mCamera.getParameters().getZoom());
+        assertEquals(activity.getString(R.string.text_zoom, 2), label(activity, R.id.text_zoom));
+        // A further press at the maximum leaves the zoom where it is.
+        activity.dispatchKeyEvent(up);
+        assertEquals(25, activity.mCamera.getParameters().getZoom());
+
+        // Going down gives 15 and 5; the third press would reach -5 and stops at 0.
+        assertTrue(activity.dispatchKeyEvent(down));
+        assertEquals(15, activity.mCamera.getParameters().getZoom());
+        assertEquals(View.VISIBLE, zoomText.getVisibility());
+        assertTrue(activity.dispatchKeyEvent(down));
+        assertEquals(5, activity.mCamera.getParameters().getZoom());
+        assertTrue(activity.dispatchKeyEvent(down));
+        assertEquals(0, activity.mCamera.getParameters().getZoom());
+        assertEquals(View.GONE, zoomText.getVisibility());
+    }
+
+    @Test
     public void captureFocusesThenReturnsThePicture() {
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
         CaptureActivity activity = launch();
@@ -226,7 +286,11 @@
         // 200x200 mode sets the 200 flag.
         shadowOf(camera).invokeAutoFocusCallback(false, camera);
         assertEquals(R.drawable.rounded_no_focus, backgroundResId(activity));
-        assertTrue(result(activity).getBooleanExtra("extra.image.200", false));
+        Intent result = result(activity);
+        assertTrue(result.getBooleanExtra("extra.image.200", false));
+        // The failed focus result still carries the picture and the back camera's orientation.
+        assertNotNull(result.getByteArrayExtra("extra.image.array"));
+        assertEquals(90, result.getIntExtra("extra.image.orientation", -1));
 
         // A tap after the capture has started must not request a second autofocus.
         capture.performClick();
@@ -249,6 +313,20 @@
         byte[] jpeg = NewsTest.jpeg(320, 240);
         activity.jpegCallback.onPictureTaken(jpeg, activity.mCamera);
         assertArrayEquals(jpeg, result(activity).getByteArrayExtra("extra.image.array"));
+
+        activity = launch();
+        // The height follows the width ratio rather than a fixed 240: 1280x720 becomes 320x180.
+        activity.jpegCallback.onPictureTaken(NewsTest.jpeg(1280, 720), activity.mCamera);
+        image = ImageIO.read(new ByteArrayInputStream(result(activity).getByteArrayExtra("extra.image.array")));
+        assertEquals(320, image.getWidth());
+        assertEquals(180, image.getHeight());
+
+        activity = launch();
+        // A reduction by four works as well as by two: 1280x960 becomes 320x240.
+        activity.jpegCallback.onPictureTaken(NewsTest.jpeg(1280, 960), activity.mCamera);
+        image = ImageIO.read(new ByteArrayInputStream(result(activity).getByteArrayExtra("extra.image.array")));
+        assertEquals(320, image.getWidth());
+        assertEquals(240, image.getHeight());
     }
 
     @Test
@@ -260,4 +338,14 @@
         activity.jpegCallback.onPictureTaken(new byte[0], activity.mCamera);
         assertEquals(90, result(activity).getIntExtra("extra.image.orientation", -1));
     }
+
+    @Test
+    public void frontCameraMountedAt90IsReportedAs270() {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT, 90);
+        CaptureActivity activity = launch();
+        // A second sensor orientation shows the mirror is computed, not fixed at 90: a front
+        // sensor at 90 is reported as 270.
+        activity.jpegCallback.onPictureTaken(new byte[0], activity.mCamera);
+        assertEquals(270, result(activity).getIntExtra("extra.image.orientation", -1));
+    }
 }
